When two pages are placed on one sheet, each page is positioned only along the direction in which the sheet is split. In the other direction it always sits at the sheet's top or left edge, so a page smaller than the sheet leaves all its spare space on one side and the printed spread looks lopsided. Each page should be centered in that other direction according to its own size. Pages that fill or exceed the sheet there should stay where they are today, and the two pages should still meet at the midline.

The pair layout in createPairPage works out which dimension of the sheet is longer, takes half of it as the midline, and gives each page an offset in that direction only. On a wide sheet the first page gets an offsetX of halfSize minus its width and the second gets halfSize, while offsetY stays at 0.0f for both. On a tall sheet the roles swap and offsetX is the one left at zero. The comment in the second page's branch even says that the page moves along one axis only.

That is fine when a page is exactly as long as the sheet across the split. When it is shorter, the whole difference ends up below the page or to its right. Nothing in the calculation looks at the page's size in that direction, so the gap is simply never shared out.

Take a sheet 842 wide and 595 high with two pages of 400 by 560. Today halfSize is 421, the first page lands at (21, 0) and the second at (421, 0), which leaves 35 units under each page and none above. With centering, both offsetY values become (595 - 560) / 2, so the pages land at (21, 17.5) and (421, 17.5). Turning the case round, a sheet 595 wide and 842 high with pages of 560 by 400 gives (0, 21) and (0, 421) now, and should give (17.5, 21) and (17.5, 421).

I center each page on its own size instead of using one shared offset for the pair. A shared offset taken from the taller page would keep the top edges level when the pages differ, but the smaller page would still be off center on the sheet, which is the very thing being fixed. It would also need extra handling when one of the two pages is null, whereas separate offsets fit the existing null checks as they are. I leave the split direction alone: the first page's far edge and the second page's near edge are meant to meet at the midline, and centering there would pull them apart.

The edge case that matters is a page longer than the sheet across the split. A plain half difference turns negative and would push the start of the page off the sheet, so a 640 high page on the 595 high sheet would move to -22.5 and lose content at both ends. Limiting the result to at least zero keeps such a page at 0, where it is today. A page of exactly the sheet's length also gets 0, so sheets that already fit come out with the same offsets as now.

The sheet's width and height are each needed in several places after this, so I read them once into locals and let the orientation test and halfSize use the same values. The comparison stays greater-or-equal, so a square sheet is still split along its width. Both branches for the second page now assign both offsets, which makes the reset to zero before them redundant and the comment about a single axis false, so both go. The method's description needs a sentence on the new placement too.

Document2 calls createPairPage from renderPage, and the signature does not change, so that call compiles untouched; what it notices is the new position of smaller pages. I still have to check how it chooses the sheet size, because if it always derives that from the pages themselves, the difference probably appears only for pairs of unequal size. Anything the content writer places by position should follow the group offset, as it presumably already does for the split direction.

A test should pin both sheet orientations with the numbers above, a pair with unequal heights so that each page gets its own offset, a page of exactly the sheet's length and a longer one that both stay at 0, and a sheet with only one page. In every case the offset in the split direction should match what it is today.

@@ -147,13 +147,17 @@
      * Places up to two pages on one sheet, split at the midline of the longer dimension. For
      * example, with width 842 and height 595, the sheet counts as vertical and halfSize is 421. A
      * first page 400 wide gets offsetX 21, so its right edge meets the midline, and the second
-     * page starts at offsetX 421. Either page may be null and is then skipped.
+     * page starts at offsetX 421. Along the other dimension each page is centered by its own size,
+     * so a page 560 high gets offsetY 17.5 on that sheet, while a page as long as the sheet or
+     * longer stays at 0. Either page may be null and is then skipped.
      */
     final Page3 createPairPage(RowLayout3 first, RowLayout3 second, long pageSize, int trayType, RenderSettings renderOptions) throws Exception {
         // The low 32 bits of the packed size hold the width as float bits
-        boolean vertical = Float.intBitsToFloat((int) pageSize) >= PageSizeUtil.getHeight(pageSize);
+        float sheetWidth = Float.intBitsToFloat((int) pageSize);
+        float sheetHeight = PageSizeUtil.getHeight(pageSize);
+        boolean vertical = sheetWidth >= sheetHeight;
         // Half of the larger dimension, which is the position of the split line.
-        float halfSize = Math.max(Float.intBitsToFloat((int) pageSize), PageSizeUtil.getHeight(pageSize)) / 2.0f;
+        float halfSize = Math.max(sheetWidth, sheetHeight) / 2.0f;
         // The orientation flag is true only when the width is less than the height.
         Page3 frame = new Page3(pageSize, trayType, !vertical);
         this.drawContext = new GraphicsContextStack(frame, renderOptions);
@@ -164,23 +168,34 @@
             if (vertical) {
                 // Shifts the first page toward the midline so that its far edge touches it.
                 offsetX = halfSize - first.getWidth();
+                offsetY = centeredOffset(sheetHeight, first.getHeight());
             } else {
+                offsetX = centeredOffset(sheetWidth, first.getWidth());
                 offsetY = halfSize - first.getHeight();
             }
             this.renderAt(first, offsetX, offsetY);
         }
         if (second != null) {
-            // Both offsets are reset, so the second page moves along one axis only.
-            offsetX = 0.0f;
-            offsetY = 0.0f;
+            // The second page starts at the midline, so its own size matters only for centering.
             if (vertical) {
                 offsetX = halfSize;
+                offsetY = centeredOffset(sheetHeight, second.getHeight());
             } else {
+                offsetX = centeredOffset(sheetWidth, second.getWidth());
                 offsetY = halfSize;
             }
             this.renderAt(second, offsetX, offsetY);
         }
         return frame;
+    }
+
+    /**
+     * The offset that centers a page along one dimension of the sheet. For example, a page 560
+     * long on a side of 595 gets 17.5. A page longer than the side gets 0 instead of a negative
+     * offset, so its top or left edge stays on the sheet.
+     */
+    private static float centeredOffset(float sheetLength, float pageLength) {
+        return Math.max(0.0f, (sheetLength - pageLength) / 2.0f);
     }
 
     /**
